On the first step of the new-entry flow, the only way forward is to tap Continue. Typing a description and pressing the keyboard's action key (Next, Done or Enter on a hardware keyboard) does nothing useful, so users have to reach for the button after every entry. Pressing the action key should move on exactly as Continue does once the description has at least two characters. When the description is too short, the field should say why instead of silently ignoring the key, and that hint should go away once the description becomes long enough.

The fragment enables Continue through a TextWatcher on `descripcion`. Once the text reaches two characters it swaps the background to `border_corner` and sets `BContinuar`. The click listener on `continuar` checks that flag, passes the text to the activity through `setConcepto` and calls `seconFragment()`. Nothing listens to the editor's own action key, so a user who finishes typing and presses Next or Done only gets the field's default handling. At most that moves focus or closes the keyboard, and the flow never advances. That is the gap: the step already knows whether moving on is allowed, but only the button acts on it.

The two paths should share the same forward action, so I am pulling the body of the click handler into a small private method, `avanzar()`. It calls `setConcepto` with the description and then `seconFragment()`, in that order, exactly as the click handler does today. The click listener keeps its `if(BContinuar)` guard and its comment, because taps while disabled are still ignored. The editor action listener calls the same method under the same guard. The activity then still never receives a description shorter than two characters, whichever way the user moves on.

The editor listener has to recognise three cases. The soft keyboard reports `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id, depending on which IME option is in effect. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`. For that one I act only on `ACTION_DOWN` and return true on the release too. Otherwise the key-up could fall through to the default handling and act a second time or move focus. Any other action id, or a non-Enter key event, returns false so the framework behaves as before.

I also set `IME_ACTION_NEXT` on the field right after looking it up. The key then shows an arrow that reads as "go to the next step" rather than a generic Done. Both ids are handled anyway, so a keyboard that ignores the hint still works. The IME action only appears when the field is single-line. The layout probably already declares that for a short description. I am deliberately not forcing `setSingleLine` from code, because that would change how long descriptions wrap and how the field looks. I still have to check the layout.

For the disabled case, I could mirror the button and silently swallow the key. But a key that visibly does nothing is exactly the awkwardness being fixed. The file already tells the user about an empty search with a Toast. For a field-level rule, though, `descripcion.setError(...)` is the more fitting signal. It points at the field that needs more text and keeps the keyboard up so the user can keep typing. The message is in Spanish like the other user-facing strings here. The listener returns true in this case so the key does not also close the keyboard.

An error set on an EditText is not reliably cleared by every input path. So in the watcher, at the moment the text crosses to two characters and `BContinuar` flips to true, I clear it with `setError(null)`. This sits inside the existing `if(!BContinuar)` branch, so it runs once per crossing like the background change. It also covers `editConcepto`, which sets the description with `setText` and goes through the same watcher. `onResume` recomputes the flag but does not need to touch the error. A text long enough to enable Continue has already crossed the threshold through the watcher, and that crossing cleared the error.

Two examples show the difference. With the description "a" and the user pressing the action key, the current code hands the key to the default handling and the step stays put with no explanation. The new code marks the field with "La descripción necesita al menos 2 caracteres", keeps the keyboard open and stays on the step. Typing "b" then makes the text "ab", which flips `BContinuar`, restores the enabled background and clears the mark. With "ab" and the action key pressed, today nothing advances. With the change, the activity receives "ab" through `setConcepto` and `Fragment_new_02` replaces this step on the back stack, just as a tap on Continue would.

Nothing changes for taps, for the search panel or for the result selection. `seconFragment()` is untouched, so the animations, the "new2" tag, the back stack entry and the hiding of the duplicate icon stay the same. The public methods the activity calls, `action_dup`, `editConcep` and `atras`, keep their names and behaviour. The imports grow by `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the `android.view` group.

One edge case is the search panel. While it is open, the focus is in the SearchView and its own submit path, not in `descripcion`, so the new listener does not fire there. `onQueryTextSubmit` still returns false as before.

A test should pin down four things. The Done action with a two-character description calls `setConcepto` once and commits the replacement. The same action with one character sets an error on the field and leaves the fragment in place. A hardware Enter down/up pair advances only once. Typing past the threshold after an error clears it.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,9 @@
 
         descripcion=(EditText) view.findViewById(R.id.campo_descripcion);
         continuar=(TextView) view.findViewById(R.id.continuar);
+        // The keyboard's action key reads as "next step"; it takes effect while the field is
+        // single-line.
+        descripcion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         descripcion.addTextChangedListener(new TextWatcher() {
@@ -102,6 +107,8 @@
                     if(!BContinuar){
                         continuar.setBackgroundResource(R.drawable.border_corner);
                         BContinuar=true;
+                        // A hint left by the keyboard action is no longer true once Continue is enabled.
+                        descripcion.setError(null);
                     }
                 }else{
                     if(BContinuar){
@@ -123,9 +130,33 @@
                // Taps while Continue is disabled are ignored, so the activity never receives a
                // description shorter than two characters.
                if(BContinuar){
-                   ((new_insumo)getActivity()).setConcepto(descripcion.getText().toString());
-                   seconFragment();
+                   avanzar();
                }
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) works like Continue. While
+        // Continue is disabled it marks the field instead and keeps the keyboard open.
+        descripcion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the key press acts; the release is consumed so it does not act twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(BContinuar){
+                    avanzar();
+                }else{
+                    descripcion.setError("La descripción necesita al menos 2 caracteres");
+                }
+                return true;
             }
         });
 
@@ -242,6 +273,15 @@
             BContinuar=false;
         }
         descripcion.requestFocus();
+    }
+
+    /**
+     * Hands the description to the activity and moves to the unit step. Shared by the Continue
+     * tap and the keyboard action; both check BContinuar before calling it.
+     */
+    private void avanzar() {
+        ((new_insumo)getActivity()).setConcepto(descripcion.getText().toString());
+        seconFragment();
     }
 
     /**
